When someone presses the keyboard's search key, nothing is logged, so a search that seems to do nothing can't be told from a key press that never arrived. Each press should leave a debug trace in logcat describing the input and the busy state, without revealing what the user typed.

The onSearch handler goes straight into runSearch and writes nothing to logcat beforehand. If a search appears to have no effect, the log from this handler can't show whether the key press arrived, whether the input was blank, or whether an earlier search was still marked as busy. This is the last point where the input and the state can be recorded as they were when the key was pressed, because runSearch receives the state holders and probably changes some of them.

I put a single Log.d call ahead of runSearch. Logging after the call would be weaker, since busy may already have changed by then. Logging in onValueChange would produce an entry for every keystroke and still not show that a search was requested. The search text is user input and does not belong in logcat, so I record only its length, the number of digits, whether it is blank, and busy.value. Debug level fits because a key press is not a fault.

With "4006381333931 " in the field, including the trailing space, the handler logs nothing today. With the new lines it logs length=14, digits=13, blank=false and the current busy value, so the extra character stands out. Three spaces give length=3, digits=0, blank=true. An empty field gives length=0, digits=0, blank=true. The runSearch call still follows in every case, including when busy is true, because the trace must not turn into a guard.

The header comment says that query is the only state read or written in this row. Reading busy.value makes that false, so the comment has to say that busy is now read for the trace, while query remains the only state the row writes itself. The read happens inside the callback and not during composition, so it adds no recomposition. A test should pin down that one press yields one entry with these values, that the typed text is absent from it, and that runSearch is still called.

@@ -3,12 +3,15 @@
  * keystroke writes straight into the caller-owned query state. The keyboard's search action passes
  * every state holder, the API, the context and the current query.value on to runSearch. The camera
  * button only starts a CAMERA permission request through cameraLauncher, whose result callback
- * belongs to the caller. In this row, query is the only state that is read or written.
+ * belongs to the caller. In this row, query is the only state that is written. Apart from query, only
+ * busy is read, and only for the debug log entry of the search action. That entry never contains the
+ * query text.
  */
 package de.welnoro.preissuche
 
 import android.Manifest
 import android.content.Context
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -77,6 +80,17 @@
             },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = {
+                // Logged before runSearch, so that busy still has its value from the key press.
+                // The text itself is user input and stays out of the log. Comparing length with
+                // digits is enough to spot an EAN that contains a stray character.
+                val text = query.value
+                Log.d(
+                    "SearchRow",
+                    "Search action: length=${text.length}, " +
+                        "digits=${text.count { it.isDigit() }}, " +
+                        "blank=${text.isBlank()}, " +
+                        "busy=${busy.value}"
+                )
                 runSearch(
                     focusManager,
                     scope,
